When two BusinessObjects are compared with BOUtil.compareFieldValues, the result is a flat list of bare field names. Differences inside child objects and collection items land in the same list, so "city" could mean the parent's field or any nested one, and the same name can appear several times with no way to tell which item differed. Fields that only the second object has are never reported at all. Callers need a comparison that says exactly where each difference sits, such as "address.city" or "lines[1].amount", and that covers both sides. That comparison is called compareFieldPaths. The existing compareFieldValues results must stay exactly as they are.

Today compareFieldValues walks bo1's fields and adds names to one list. When a field holds a child BusinessObject, or a collection of them, it calls itself on the children and appends whatever names come back. The comments in the loop already admit the weakness: names from nested objects go into the same list, so a name can appear more than once and cannot tell which level it came from. A caller that gets ["city", "amount"] back knows that some field called city differs somewhere, but not whether it is the root's city or a city inside a child.

The second gap is also stated in a comment: only bo1's fields are walked, so a field present in bo2 alone is never reported. For a comparison meant to show how two objects differ, that is a real hole, because adding a field to one side goes unnoticed.

I cannot just change what compareFieldValues returns. Existing callers and tests probably compare its output against lists of bare names, and some may rely on the one-sided behaviour. Its results have to stay the same. So the path-aware comparison becomes a second public entry point, compareFieldPaths, with the same two overloads as the original: one taking a List of excluded names and one taking a String array.

I don't want two copies of a fairly intricate walk, so I am reworking the body into a private recursive collectDifferences. It takes the two objects, the exclusion list, the path prefix of the current level, a detailed flag and the list to fill. Both public methods create the list and call it. The walk stays as it is, with the missing-field check, the collection type and size checks, positional pairing of collection items, the BusinessObjectFieldDefinition checks and the display-value fallback. Two things change here. What gets recorded is a computed fieldPath instead of fd1.getName(). Recursion calls collectDifferences directly and passes down a prefix, instead of calling the public method and doing addAll on a fresh list.

A small qualify helper builds the path. When detailed is false, or when there is no prefix (the root level), it returns the bare name. So in the name-only mode every recorded string is exactly fd1.getName(), as it is today. In detailed mode it joins prefix and name with a dot. For a collection item the child prefix is the collection's path plus the index in brackets. For a single child object it is the field's own path. I compute the child prefix the same way in both modes and let qualify ignore it when detailed is false, which keeps the recursion code free of mode branches.

Exclusion also moves into a helper, isExcluded, which checks whether the list contains either the bare name or the full path. In name-only mode the path equals the name, so the test comes down to noncheckedFields.contains(fd1.getName()) as before. In detailed mode a bare name still excludes that name at every depth, as the old comment describes, and a full path such as "lines[1].amount" excludes just that one spot. Because the check comes before any recursion, excluding "address" skips the whole child object. I am rewriting the exclusion comment to say both things.

The bo2-only check runs after the main loop and only when detailed is true. It walks bo2.getAllFields(), skips excluded entries the same way, and records the qualified path of any field that bo1.hasField rejects. Since collectDifferences recurses with the same flag, this happens at every level, inside children and collection items as well. In name-only mode the block is skipped, so compareFieldValues still reports nothing for fields only bo2 has. I am rewording the comment at the missing-field branch so it says which mode leaves those fields out and where the detailed mode picks them up.

Take an example. bo1 and bo2 each have a child "address" whose "city" values display differently, and a collection "lines" of two BusinessObjects where the second item's "amount" differs. Under the present lines, compareFieldValues(bo1, bo2, new String[0]) gives ["city", "amount"]. After the change it gives the same ["city", "amount"], because qualify returns bare names in that mode. compareFieldPaths(bo1, bo2, new String[0]) gives ["address.city", "lines[1].amount"].

A second example covers one-sided fields. bo1 has "name" and bo2 has "name" and "nickname", with equal display values for name. Today compareFieldValues returns an empty list, and it still will. compareFieldPaths returns ["nickname"]. If bo1 had "nickname" and bo2 did not, both methods would report it, since that case is caught in the main loop in either mode.

The ordering of results stays predictable. Within one level, differences found while walking bo1's fields come first, in bo1's field order, and bo2-only fields come after them. Nested differences appear at the point where their parent field is visited, as they do now, because the recursion writes into the shared list in place instead of appending a returned list afterwards.

The String[] conversion that the existing overload does inline moves into a private toNamesList, which both array overloads use. It keeps the behaviour the old comment describes: a null array throws NullPointerException at names.length, and an empty array excludes nothing. I am carrying that comment over with the code.

Some cases need care. A collection whose counterpart is a plain field, or whose size differs, is still reported by its own path and not walked into. Collections of non-BusinessObject items still fall through to the display-value comparison under the collection's path. A child field whose value is null on either side still falls through to the display comparison, recorded under the field's path. Paths for collection items use the position j, which matches the positional pairing the loop already does, so reordered children show up as differences at specific indices and that is now visible in the output.

Nothing outside compareFieldValues is touched. duplicate, weigh, copyFieldValues and getTypeFromIdentity stay as they are, and callers of weigh such as the metadata code see no difference.

Tests should pin down several things. compareFieldValues returns exactly the same lists as before for nested objects, collections and one-sided fields. compareFieldPaths gives dotted and indexed paths for a nested child and for a specific collection item. Fields present only in bo2 appear in compareFieldPaths but not in compareFieldValues, including inside a child. A bare excluded name suppresses that name at every depth, while an excluded full path suppresses only that one location. Excluding a parent path suppresses its whole subtree. And the String[] overload of compareFieldPaths still throws for a null array.

@@ -46,26 +46,63 @@
 	public static List compareFieldValues(BusinessObject bo1, BusinessObject bo2, List noncheckedFields)
 	{
 		// This list will hold the names of fields that are different in the two BusinessObjects.
+		// Names found in nested child objects are added to the same list, so a name can appear
+		// more than once and cannot tell which level it came from.
 		List differentFields = new ArrayList();
-
+		collectDifferences(bo1, bo2, noncheckedFields, null, false, differentFields);
+		return differentFields;
+	}
+
+	/**
+	 * Compares two BusinessObjects like compareFieldValues, but reports each difference
+	 * by its full path from the top level object.  Fields of child BusinessObjects are
+	 * written as "parent.child" and items of BusinessObject collections as
+	 * "collection[index].child", the index being the position of the item in the
+	 * collection.  Unlike compareFieldValues, fields that only bo2 has are reported too.
+	 *
+	 * @param bo1 The first BusinessObject.
+	 * @param bo2 The second BusinessObject.
+	 * @param noncheckedFields A List of field names or full paths that should not be
+	 * included in the comparison test.  A name is skipped at every depth, a path only
+	 * at that one place.
+	 * @return A List of the paths of fields that are different in the two BusinessObjects.
+	 */
+	public static List compareFieldPaths(BusinessObject bo1, BusinessObject bo2, List noncheckedFields)
+	{
+		List differentPaths = new ArrayList();
+		collectDifferences(bo1, bo2, noncheckedFields, null, true, differentPaths);
+		return differentPaths;
+	}
+
+	/**
+	 * Walks the fields of two BusinessObjects and adds each difference to the given list.
+	 *
+	 * @param prefix The path of the object being compared, null at the top level.
+	 * @param detailed true to record full paths and fields that only bo2 has, false to
+	 * record bare field names only.
+	 * @param differentFields The list the differences are added to.
+	 */
+	private static void collectDifferences(BusinessObject bo1, BusinessObject bo2, List noncheckedFields,
+			String prefix, boolean detailed, List differentFields)
+	{
 		// Step through all of the fields in the first BusinessObject.
 		List bo1Fields = bo1.getAllFields();
-		// Names found in nested child objects are added to the same list, so a name can appear
-		// more than once and cannot tell which level it came from.
 		for (int i = 0; i < bo1Fields.size(); i++)
 		{
 			Field fd1 = (Field)bo1Fields.get(i);
-
-			// Exclusion is by field name only and the same list is passed down to every child
-			// object, so excluding a name skips it at every depth.
-			if(noncheckedFields.contains(fd1.getName()))
+			String fieldPath = qualify(prefix, fd1.getName(), detailed);
+
+			// The same list is passed down to every child object, so excluding a name skips it
+			// at every depth; a full path skips only that one field and everything below it.
+			if(isExcluded(noncheckedFields, fd1.getName(), fieldPath))
 				continue; // Skip this field altogether.
 
-			// If the current BusinessObject does not have this field, then add its name to the list.
+			// If the current BusinessObject does not have this field, then add it to the list.
 			if (!bo2.hasField(fd1.getName()))
 			{
-				// Only bo1's fields are walked; a field present in bo2 alone is never reported.
-				differentFields.add(fd1.getName());
+				// In the name only comparison a field present in bo2 alone is never reported;
+				// the detailed comparison picks those up after this loop.
+				differentFields.add(fieldPath);
 
 				continue;
 			}
@@ -78,7 +115,7 @@
 				// difference, without looking at either value.
 				if(!(f2 instanceof CollectionField))
 				{
-					differentFields.add(fd1.getName());
+					differentFields.add(fieldPath);
 					continue; // Different type of fields.
 				}
 				CollectionField cfd2 = bo2.getCollectionField(fd1.getName());
@@ -86,7 +123,7 @@
 				// items with bo1's positions.
 				if(cfd1.size() != cfd2.size())
 				{
-					differentFields.add(fd1.getName());
+					differentFields.add(fieldPath);
 					continue; // different sizes.
 				}
 				// Collections of anything other than child BusinessObjects fall through to the
@@ -103,7 +140,9 @@
 					{
 						BusinessObject bochild1 = (BusinessObject)bo1Children.get(j);
 						BusinessObject bochild2 = (BusinessObject)bo2Children.get(j);
-						differentFields.addAll(compareFieldValues(bochild1, bochild2, noncheckedFields));
+						// In detailed mode the item's position becomes part of the path.
+						String itemPath = fieldPath + "[" + j + "]";
+						collectDifferences(bochild1, bochild2, noncheckedFields, itemPath, detailed, differentFields);
 					}
 					// Ok we have taken care of this, continue onto the next field.
 					continue;
@@ -114,7 +153,7 @@
 			{
 				if(!(bo2.getField(fd1.getName()).getFieldDefinition() instanceof BusinessObjectFieldDefinition))
 				{
-					differentFields.add(fd1.getName());
+					differentFields.add(fieldPath);
 
 					continue;
 				}
@@ -128,7 +167,7 @@
 				{
 					BusinessObject bochild1 = (BusinessObject)fd1.getValue();
 					BusinessObject bochild2 = (BusinessObject)bo2.getFieldValue(fd1.getName());
-					differentFields.addAll(compareFieldValues(bochild1, bochild2, noncheckedFields));
+					collectDifferences(bochild1, bochild2, noncheckedFields, fieldPath, detailed, differentFields);
 
 					continue;
 				}
@@ -137,10 +176,26 @@
 			// Now test if the values of the field are the same.
 			if (!fd1.getDisplayValue().equals(bo2.getFieldDisplayValue(fd1.getName())))
 			{
-				differentFields.add(fd1.getName());
-			}
-		}
-		return differentFields;
+				differentFields.add(fieldPath);
+			}
+		}
+
+		if (detailed)
+		{
+			// Fields that only bo2 carries are reported too, so the result covers both sides.
+			List bo2Fields = bo2.getAllFields();
+			for (int i = 0; i < bo2Fields.size(); i++)
+			{
+				Field fd2 = (Field)bo2Fields.get(i);
+				String fieldPath = qualify(prefix, fd2.getName(), detailed);
+
+				if(isExcluded(noncheckedFields, fd2.getName(), fieldPath))
+					continue; // Skip this field altogether.
+
+				if (!bo1.hasField(fd2.getName()))
+					differentFields.add(fieldPath);
+			}
+		}
 	}
 
 	/**
@@ -156,13 +211,49 @@
 	 */
 	public static List compareFieldValues(BusinessObject bo1, BusinessObject bo2, String[] noncheckFieldNames)
 	{
+		return BOUtil.compareFieldValues(bo1, bo2, toNamesList(noncheckFieldNames));
+	}
+
+	/**
+	 * Compares two BusinessObjects and reports each difference by its full path,
+	 * see {@link #compareFieldPaths(BusinessObject, BusinessObject, List)}.
+	 *
+	 * @param bo1 The first BusinessObject.
+	 * @param bo2 The second BusinessObject.
+	 * @param noncheckFieldNames A Arrays of field names or full paths that should not be
+	 * included in the comparison test.
+	 * @return A List of the paths of fields that are different in the two BusinessObjects.
+	 */
+	public static List compareFieldPaths(BusinessObject bo1, BusinessObject bo2, String[] noncheckFieldNames)
+	{
+		return BOUtil.compareFieldPaths(bo1, bo2, toNamesList(noncheckFieldNames));
+	}
+
+	/** Turns an array of excluded names into the List form the comparisons use. */
+	private static List toNamesList(String[] names)
+	{
 		// A null array throws NullPointerException here; an empty array checks every field.
-		List noncheckedList = new ArrayList(noncheckFieldNames.length);
-
-		for(int i = 0; i < noncheckFieldNames.length; i++)
-			noncheckedList.add(noncheckFieldNames[i]);
-
-		return BOUtil.compareFieldValues(bo1, bo2, noncheckedList);
+		List namesList = new ArrayList(names.length);
+
+		for(int i = 0; i < names.length; i++)
+			namesList.add(names[i]);
+
+		return namesList;
+	}
+
+	/** Builds the path of a field, or returns the bare name when paths are not wanted. */
+	private static String qualify(String prefix, String fieldName, boolean detailed)
+	{
+		if (!detailed || prefix == null)
+			return fieldName;
+
+		return prefix + "." + fieldName;
+	}
+
+	/** A field is excluded when either its bare name or its full path is listed. */
+	private static boolean isExcluded(List noncheckedFields, String fieldName, String fieldPath)
+	{
+		return noncheckedFields.contains(fieldName) || noncheckedFields.contains(fieldPath);
 	}
 
 	/**
